When a registration password breaks several configured rules, the validator reports only the first one, so the user discovers the requirements one attempt at a time. Forms should be able to opt in to seeing every broken rule's message in a single result. Forms that don't opt in must behave as they do today.

When a rules list is supplied, `validate` walks it and returns a `CustomError` from inside the `forEach` as soon as one rule fails. Later rules are never looked at, so their `error` texts cannot reach the form. Take a rule `.{8,}` with error "A" and a rule `.*\d.*` with error "B". The input `abc` breaks both but yields only "A", and "B" appears only once the length is fixed.

I want this to be a choice made at construction, because a form with room for a single line probably prefers the current message. A boolean `reportAllFailedRules`, placed last in the constructor and defaulting to `false`, does that. `ResetPasswordViewModel` and `RegistrationFormFactory` both construct this validator, and a trailing defaulted parameter leaves their calls valid. The result type can stay a single `CustomError`, since its `Text` can carry the messages joined by newlines. Returning a list of results would instead change what `validate` promises through `Validator`.

Inside the loop, the early return stays for the default case, so no regex after the first failing rule is compiled or run there. With the flag on, each failing rule is collected instead, and the joined error is returned after the loop. For `abc` that gives "A" and "B" on separate lines in rule order, while `abcdefgh` gives just "B" in either mode. I collect the rules rather than their texts because a null rule, or one without an `error`, must still fail the password even though it adds no line. If no failing rule has a text, the joined message is an empty string, whereas the default mode passes null.

The e-mail comparison still runs only when every rule passes. The header comment promises the first failing rule's error, so it has to mention the option. Tests should pin down both modes with two broken rules, the message order, a null rule alongside a valid one, and a password that satisfies everything.

@@ -1,7 +1,8 @@
 /*
  * Checks a registration password, returning null when it passes or an error result carrying
  * message text when it fails. When a non-empty rules list is given, every rule's regex must match
- * the whole value, and the first failing rule's error is returned. Without rules, a fixed sequence
+ * the whole value, and the first failing rule's error is returned, or the errors of all failing
+ * rules, one per line, when reportAllFailedRules is set. Without rules, a fixed sequence
  * of empty, length and whitespace checks runs instead. Both paths end with the e-mail comparison
  * check.
  */
@@ -26,11 +27,15 @@
     private val rules: List<DomainPasswordRequirements?>?,
     private val getUserEmail: () -> String? = { "" },
     private val jurisdictionSource: JurisdictionHolder? = null,
-    private val errorMessageLocale: ErrorMessageLocale
+    private val errorMessageLocale: ErrorMessageLocale,
+    // Only affects validation against a non-empty rules list.
+    private val reportAllFailedRules: Boolean = false
 ) : Validator {
 
     override fun validate(rawValue: String?): ValidationResult? {
         if (!rules.isNullOrEmpty()) {
+
+            val failedRules = mutableListOf<DomainPasswordRequirements?>()
 
             rules.forEach { rule ->
                 val regex = rule?.regex?.toRegex()
@@ -39,8 +44,17 @@
                 // matches needs the whole string to match, not just part of it.
                 if (regex == null || rawValue?.let { regex.matches(it) } != true) {
 
-                    return CustomError(Text(text = rule?.error))
+                    if (!reportAllFailedRules) {
+                        return CustomError(Text(text = rule?.error))
+                    }
+                    failedRules.add(rule)
                 }
+            }
+
+            // A failing rule without an error text still fails the value but adds no line.
+            if (failedRules.isNotEmpty()) {
+                val errors = failedRules.mapNotNull { it?.error }
+                return CustomError(Text(text = errors.joinToString("\n")))
             }
 
             return checkEmailMatch(rawValue)
